Playlist rows look up their thumbnail and language flag by building a drawable name from the product's assets value and its collection's language. Android drawable names can only hold lowercase letters, digits and underscores. So a value like "Balloon" or a language like "pt-BR" never matches a drawable. When no match is found, the row still sets the image to resource 0, which blanks the thumbnail and leaves an empty flag slot.

Such values should resolve to their valid drawable names. When nothing matches, the row should keep its layout's thumbnail and show no flag.

Today getView builds both image names by plain concatenation: "pl_" plus product.getAssets() for the thumbnail, and "pl_lang_" plus the collection's getLanguage() for the flag. Each name goes straight into getResources().getIdentifier(..., "drawable", ...). The result is passed to setImageResource without any check. The existing comment already admits that getIdentifier returns 0 when no drawable exists, but nothing acts on that.

There are two weaknesses in this. The first is naming. Android resource names may only contain lowercase a–z, digits and underscores. A drawable can therefore never be named "pl_Balloon" or "pl_lang_pt-BR". Any assets value with an uppercase letter, a hyphen, a space or a stray trailing blank cannot match, however the drawables are named. Language codes are the likeliest to hit this, because region-qualified forms such as "pt-BR" or upper-case "PT" are common ways to store them.

The second weakness is the fallback. setImageResource(0) does not mean "leave it alone". ImageView drops its current drawable and then finds nothing to load, so the thumbnail ends up empty. Any placeholder image declared in row_playlist for pl_thumb is thrown away. The flag view stays in the row as a blank gap. Because every row is freshly inflated, the view always starts from the layout's defaults, and the current code wipes them whenever a lookup fails.

I want one private helper that both lookups share, so the naming rule lives in one place. It takes the prefix and the raw value. It lowercases the value with Locale.US, so a device locale such as Turkish cannot turn "I" into a dotless i. It trims the value and replaces every character outside [a-z0-9_] with an underscore. Then it calls getIdentifier exactly as the present code does. A null or empty value returns 0 directly instead of asking for "pl_null" or a bare "pl_". I assume getAssets probably returns a String, as its use in concatenation and the neighbouring getName suggest.

I considered other options the code points to. I could only lowercase, but that still leaves hyphenated language codes unmatched, and those are the main case. I could strip the disallowed characters instead of replacing them, but "pt-BR" would become "ptbr", which is harder to name a drawable after than "pt_br". Mapping to underscores matches how resource names are usually written. Values that are already valid, such as "abc" or "pt", pass through unchanged. Every drawable that resolves today still resolves to the same resource.

For the fallback, the thumbnail and the flag need different treatment. For the thumbnail, I simply skip setImageResource when the id is 0. The freshly inflated row then keeps whatever src the layout gives pl_thumb. If the layout gives none, the result is the same empty image as today, so nothing gets worse.

For the flag, an empty slot carries no meaning, so I make the view invisible when no flag resolves and visible when one does. I pick INVISIBLE over GONE so the view keeps its space. The titles then stay aligned down the alternating rows, whether or not a particular row has a flag. I set VISIBLE explicitly on success, so the outcome does not depend on the layout's default visibility.

Here are two examples. A product whose assets value is "Balloon" currently asks for "pl_Balloon", gets 0, and shows a blank thumbnail. After the fix it asks for "pl_balloon" and shows that drawable if it exists. Otherwise it keeps the layout's image. A collection language of "pt-BR" currently asks for "pl_lang_pt-BR", gets 0, and leaves an empty flag box. After the fix it asks for "pl_lang_pt_br". If that is missing, the flag view becomes invisible. A language of "pt" asks for "pl_lang_pt" both before and after.

Several things stay as they are: the getCollection() call itself, the title, the typeface, the alternating backgrounds, and the adapter's public surface. PlaylistFragment still constructs the adapter with an activity and a list, and the test's instanceof check is unaffected. The change needs a java.util.Locale import. Both image comments in getView must be reworded, because they describe the old concatenation and the 0 result. The class header comment should also mention that the flag is hidden when none matches.

A test should pin down the mapping and the fallback. The mapping cases are "pt" to "pl_lang_pt", "pt-BR" and "PT-br" both to "pl_lang_pt_br", " abc " to "pl_abc", and null or "" to no lookup at all. On the view side, an unknown language should leave pl_language_thumb INVISIBLE. An unknown assets value should leave pl_thumb with the drawable it had after inflation instead of none.

@@ -2,7 +2,9 @@
  * Adapter over a list of products for the playlist rows. It keeps the caller's list reference, so
  * later changes to that list show in getCount on the next refresh. Each getView inflates a fresh
  * row_playlist view, ignoring the recycled one. It fills thumbnail, title, an alternating
- * background and a language flag taken from the product's collection.
+ * background and a language flag taken from the product's collection. Image names are turned
+ * into valid drawable names first; a missing thumbnail keeps the layout's image and a missing
+ * flag is hidden.
  */
 package br.com.belvizo.pequerruchosandroid.adapters;
 
@@ -20,6 +22,7 @@
 import br.com.belvizo.pequerruchosandroid.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlaylistAdapter extends BaseAdapter {
 
@@ -47,6 +50,22 @@
 		return position;
 	}
 
+	// Looks up the drawable named prefix + name. Drawable names only hold lowercase letters,
+	// digits and underscores, so the name is trimmed, lowercased and every other character
+	// becomes an underscore: prefix "pl_lang_" with "pt-BR" looks up "pl_lang_pt_br".
+	// Returns 0 for a null or empty name, or when no such drawable exists.
+	private int findDrawable(String prefix, String name) {
+		if (name == null) {
+			return 0;
+		}
+		String normalized = name.trim().toLowerCase(Locale.US).replaceAll("[^a-z0-9_]", "_");
+		if (normalized.length() == 0) {
+			return 0;
+		}
+		return context.getResources().getIdentifier(prefix + normalized, "drawable",
+				context.getPackageName());
+	}
+
 	@Override
 	public View getView(int position, View vi, ViewGroup parent) {
 		ZUProduct product = (ZUProduct) getItem(position);
@@ -58,10 +77,12 @@
 
 		ImageView thumb = ZUFinder.findViewById(rowView, R.id.pl_thumb);
 		String imagePrefix = "pl_";
-		// Assets value "abc" gives drawable "pl_abc"; getIdentifier returns 0 when none exists.
-		int artID = context.getResources().getIdentifier(imagePrefix + product.getAssets(),
-				"drawable", context.getPackageName());
-		thumb.setImageResource(artID);
+		// Assets value "abc" gives drawable "pl_abc", "Abc-1" gives "pl_abc_1". When none exists
+		// the image from the row layout is kept instead of being cleared.
+		int artID = findDrawable(imagePrefix, product.getAssets());
+		if (artID != 0) {
+			thumb.setImageResource(artID);
+		}
 
 		TextView title = ZUFinder.findViewById(rowView, R.id.pl_title);
 		title.setText(product.getName());
@@ -77,11 +98,16 @@
 
 		ImageView languageThumb = ZUFinder.findViewById(rowView, R.id.pl_language_thumb);
 		String imagePrefixLang = "pl_lang_";
-		// A collection language of "pt" gives drawable "pl_lang_pt".
-		int languageArtID = context.getResources().getIdentifier(
-				imagePrefixLang + product.getCollection().getLanguage(), "drawable",
-				context.getPackageName());
-		languageThumb.setImageResource(languageArtID);
+		// A collection language of "pt" gives drawable "pl_lang_pt", "pt-BR" gives "pl_lang_pt_br".
+		// Without a matching flag the view is made invisible, keeping its space so titles stay
+		// aligned, rather than shown as an empty slot.
+		int languageArtID = findDrawable(imagePrefixLang, product.getCollection().getLanguage());
+		if (languageArtID != 0) {
+			languageThumb.setImageResource(languageArtID);
+			languageThumb.setVisibility(View.VISIBLE);
+		} else {
+			languageThumb.setVisibility(View.INVISIBLE);
+		}
 
 		return rowView;
 	}
